The feed ad in this strategy is placed in its slot before it has finished rendering. The adapter or rel_adview shows a blank, unrendered view, and the previous ad is torn down before we know the new one works. A failed render or a closed feed ad tears down the entire instance, killing any interstitial or banner it holds. An empty load result crashes. I want a feed view to appear only once it has rendered, with the old ad kept on screen until then. Feed failures and closes should affect only the feed slot, and empty results should be ignored.

Today drawAd builds a NativeExpressAD, and in onADLoaded it destroys the current nativeExpressADView straight away. It then takes list.get(0), calls render() and hands the view to the adapter or adds it to rel_adview in the same step. render() only starts rendering. The outcome comes later through onRenderSuccess or onRenderFail, and onRenderSuccess is currently empty. So the slot holds a view whose content may still be blank or may never appear. The ad that was already on screen has been removed and destroyed before there is any sign the replacement will work.

onRenderFail calls destoryDrawAd. That method does more than clear the feed slot. It also destroys iad and bannerView, and its own comment says so on purpose, because it is the public teardown for the whole instance. onADClosed ends in the same call. A feed ad that fails to render, or that the user closes, therefore takes down any interstitial or banner held by the same instance. Take an instance built with an activity and rel_adview and used for both showDialogAd and showDrawAd. Today a render failure destroys the open interstitial. That coupling is the core weakness.

There is also list.get(0) with no size check. An empty list from the SDK throws IndexOutOfBoundsException inside the callback. Today that crash takes one of two paths. On the adapter path it happens after removeAdView has already emptied the slot. On the rel_adview path it happens after the old view has been destroyed and removed from rel_adview.

I want the feed ad to go through two stages. The first is "loaded and rendering". The second is "rendered and shown". For that I keep a second field, pendingExpressADView, beside nativeExpressADView. onADLoaded only destroys an older pending view, stores the new one as pending and calls render(). It does not touch the container. onRenderSuccess checks that the rendered view is still the pending one. If it is, the view is promoted through a helper that swaps it into the adapter or rel_adview. The previously shown view is destroyed only after it has been taken out of the slot.

I considered keeping the original order and only reacting in onRenderFail. That would still show a blank view while rendering, and it would still throw away a working ad for one that may fail. Rendering first and attaching afterwards is what the SDK's callbacks are built for. Views rendered while detached can be attached later, the same way list-based feeds bind them. So I think deferring the attach is the right fix, not papering over the failure.

The failure path then only has to deal with the pending view. If onRenderFail reports the pending view, I destroy it and clear the field. If nothing else is on screen, I clear the feed slot so an empty rel_adview does not stay visible. If an earlier feed ad is on screen, it stays, because a failed refresh should not blank a working ad. A callback for a view that is no longer pending belongs to a load that a newer one replaced. That view was already destroyed when it was replaced, so the callback simply returns.

onADClosed shrinks to clearing the feed slot. I move the slot-clearing code out of destoryDrawAd into a private clearFeedSlot. It keeps the same adapter-first rule: with an adapter, removeAdView; otherwise empty and hide rel_adview. It destroys both the shown and the pending feed view and sets both fields to null. destoryDrawAd calls clearFeedSlot and then destroys iad and bannerView as before. Its public meaning stays exactly what its callers expect, so LiveFragment and the other fragments that tear down on leave still end every ad. Only the feed callbacks stop reaching for the whole teardown.

Setting the feed fields to null is not a separate hardening exercise. The promotion logic needs it. clearFeedSlot leaves nativeExpressADView null, so a later render failure correctly sees that nothing is shown. A later render success also does not destroy an old view a second time.

onADClosed used to remove the adapter view and, separately, hide rel_adview when visible, before calling destoryDrawAd. No constructor sets both an adapter and rel_adview, so the adapter-first branch in clearFeedSlot behaves the same for every real instance. The rel_adview branch also empties the container, which destoryDrawAd already did right after. The visible effect of a close on the feed slot is unchanged. Only the interstitial and banner survive now.

onADLoaded gains an early return when the list is null or empty, or when the instance has no adapter and no rel_adview. In the last case the current code does nothing with the list either: both branches are skipped. Returning before render() keeps that outcome and avoids rendering a view that could never be shown.

Two examples make the difference concrete. First, an adapter instance already showing ad A gets a new load that returns B, and B fails to render. Today A is destroyed, the adapter receives the unrendered B, and then destoryDrawAd removes B from the adapter and also destroys any iad and bannerView. The end state is an empty slot. With the new lines, B is pending, onRenderFail destroys B, nativeExpressADView still points at A, and A stays in the adapter. Second, a load returns an empty list. Today list.get(0) throws inside the SDK callback. With the new lines the callback returns and the slot is left as it was.

Two quick loads also behave sensibly now. The first view goes pending and starts rendering. The second load destroys it and becomes pending in turn. If the first view's render callback arrives late, it no longer matches pendingExpressADView and is ignored. Only the newest view reaches the screen. Before, each onADLoaded replaced the slot outright, regardless of render order.

Several comments need updating. The class header should say that a feed view reaches its container only after rendering, and that feed failures and closes clear only the feed slot. The nativeExpressADView field comment currently says each new load destroys it before replacing it, which stops being true. The destoryDrawAd comment has to describe clearFeedSlot followed by the interstitial and banner teardown. The onNoAD comment for the feed ad stays true, and so does the rule that the listener hears nothing from the feed ad.

A test should pin down several things. A loaded feed view reaches the adapter only after onRenderSuccess for that same view. A render failure keeps an earlier shown view in place. A render failure or close leaves iad and bannerView undestroyed. An empty list is a no-op. destoryDrawAd still destroys the interstitial and banner. The existing test that calls showDrawAd on an adapter instance should keep passing, because it probably only exercises the request.

@@ -6,7 +6,8 @@
  * splash into rel_adview; a reward video needs jumpValue and BUValue. Results reach the caller
  * only through the ADClassListener set by setClickListener, which is read when callbacks fire. The
  * current interstitial, feed view and banner are kept in fields so that a reload or destoryDrawAd
- * can destroy them.
+ * can destroy them. A feed view reaches its container only after it has rendered, and a feed
+ * render failure or close clears the feed slot alone.
  */
 package com.seltalix.android.thirdAD;
 
@@ -51,10 +52,15 @@
     private RelativeLayout rel_adview,rel_welcome_bottom,banner_parent;
     private NativeExpressAD nativeExpressAD;
     /**
-     * The feed ad view now shown; each new load destroys it before replacing it, so this instance
-     * holds one rendered feed view at a time.
+     * The feed ad view now shown; it is replaced only once a newer view has rendered, and the old
+     * one is destroyed at that moment, so this instance shows one rendered feed view at a time.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The feed ad view loaded and rendering but not yet shown; a newer load destroys it, and it
+     * moves to nativeExpressADView in onRenderSuccess.
+     */
+    private NativeExpressADView pendingExpressADView;
     private SplashAD splashAD;
     TextView txt_tip;
     /**
@@ -159,22 +165,12 @@
 
     @Override
     public  void destoryDrawAd(){
-        // The adapter path comes first; only without an adapter is rel_adview emptied and hidden.
-        // The SDK objects are then destroyed whichever container was used, so this also ends any
-        // interstitial or banner held by this instance.
-        if (mAdapter!=null){
-            mAdapter.removeAdView();
-        }else if (rel_adview!=null){
-            if(rel_adview.getChildCount()>0){
-                rel_adview.removeAllViews();
-            }
-            rel_adview.setVisibility(View.GONE);
-        }
+        // The feed slot is cleared first, including a view still rendering; the interstitial and
+        // banner SDK objects are then destroyed whichever container was used, so this also ends
+        // any interstitial or banner held by this instance.
+        clearFeedSlot();
         if(iad!=null){
             iad.destroy();
-        }
-        if(nativeExpressADView!=null){
-            nativeExpressADView.destroy();
         }
         if(bannerView!=null){
             bannerView.destroy();
@@ -199,45 +195,46 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 KLog.d("-------广点通onADLoaded-");
-                // The previous view is destroyed before the new one replaces it, releasing what
-                // the earlier ad held.
-                if(nativeExpressADView!=null){
-                    nativeExpressADView.destroy();
-                }
-                if (mAdapter != null) {
-                    mAdapter.removeAdView();
-                    // Only the first entry is used, matching the single ad requested by loadAD(1);
-                    // render runs before the view is handed to the adapter.
-                    nativeExpressADView=list.get(0);
-                    nativeExpressADView.render();
-                    mAdapter.setAdView(nativeExpressADView);
-                    mAdapter.refreshAdview();
-                }else if (rel_adview!=null) {
-                    // Made visible again because destoryDrawAd or onADClosed may have set it to
-                    // GONE.
-                    if(rel_adview.getVisibility()!=View.VISIBLE){
-                        rel_adview.setVisibility(View.VISIBLE);
-                    }
-                    if(rel_adview.getChildCount()>0){
-                        rel_adview.removeAllViews();
-                    }
-                    nativeExpressADView = list.get(0);
-                    nativeExpressADView.render();
-                    rel_adview.addView(nativeExpressADView);
-                }
+                // Nothing is rendered without an ad to show or a slot to fill.
+                if (list == null || list.isEmpty() || (mAdapter == null && rel_adview == null)) {
+                    return;
+                }
+                // A view from an earlier load that has not rendered yet is dropped; the view on
+                // screen stays until the new one has rendered.
+                if (pendingExpressADView != null) {
+                    pendingExpressADView.destroy();
+                }
+                // Only the first entry is used, matching the single ad requested by loadAD(1).
+                pendingExpressADView = list.get(0);
+                pendingExpressADView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A failed render tears down the whole slot, including any interstitial or banner
-                // this instance holds.
-                destoryDrawAd();
                 KLog.d("-----广点通信息流onRenderFail");
+                // A view that is no longer pending belongs to a superseded load and was already
+                // destroyed.
+                if (nativeExpressADView != pendingExpressADView) {
+                    return;
+                }
+                // Only the feed slot is affected: the failed view is dropped, and the slot is
+                // cleared only when no earlier feed ad is on screen. An interstitial or banner of
+                // this instance is left alone.
+                pendingExpressADView.destroy();
+                pendingExpressADView = null;
+                if (GuangDTStrategy.this.nativeExpressADView == null) {
+                    clearFeedSlot();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                // A view that is no longer pending belongs to a superseded load.
+                if (nativeExpressADView != pendingExpressADView) {
+                    return;
+                }
+                pendingExpressADView = null;
+                showFeedView(nativeExpressADView);
             }
 
             @Override
@@ -252,15 +249,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // The slot is emptied and hidden here, and destoryDrawAd then repeats the removal
-                // and destroys the SDK objects.
-                if (mAdapter != null) {
-                    mAdapter.removeAdView();
-                }
-                if(rel_adview!=null && rel_adview.getVisibility()==View.VISIBLE){
-                    rel_adview.setVisibility(View.GONE);
-                }
-                destoryDrawAd();
+                // Closing the feed ad empties and hides the feed slot and destroys the feed views;
+                // an interstitial or banner of this instance is left alone.
+                clearFeedSlot();
             }
 
             @Override
@@ -280,6 +271,56 @@
         });
         //请求一条广告
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Puts a rendered feed view into the slot; the view shown before is taken out first and then
+     * destroyed.
+     */
+    private void showFeedView(NativeExpressADView adView) {
+        NativeExpressADView oldView = nativeExpressADView;
+        if (mAdapter != null) {
+            mAdapter.removeAdView();
+            nativeExpressADView = adView;
+            mAdapter.setAdView(nativeExpressADView);
+            mAdapter.refreshAdview();
+        } else if (rel_adview != null) {
+            // Made visible again because clearFeedSlot may have set it to GONE.
+            if(rel_adview.getVisibility()!=View.VISIBLE){
+                rel_adview.setVisibility(View.VISIBLE);
+            }
+            if(rel_adview.getChildCount()>0){
+                rel_adview.removeAllViews();
+            }
+            nativeExpressADView = adView;
+            rel_adview.addView(nativeExpressADView);
+        }
+        if (oldView != null && oldView != adView) {
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * Empties the feed slot and destroys both the shown and the pending feed view. The adapter
+     * path comes first; only without an adapter is rel_adview emptied and hidden.
+     */
+    private void clearFeedSlot() {
+        if (mAdapter!=null){
+            mAdapter.removeAdView();
+        }else if (rel_adview!=null){
+            if(rel_adview.getChildCount()>0){
+                rel_adview.removeAllViews();
+            }
+            rel_adview.setVisibility(View.GONE);
+        }
+        if(nativeExpressADView!=null){
+            nativeExpressADView.destroy();
+            nativeExpressADView=null;
+        }
+        if(pendingExpressADView!=null){
+            pendingExpressADView.destroy();
+            pendingExpressADView=null;
+        }
     }
     private void welcomeAd() {
         // The bottom bar and tip are shown before the splash request, so they are visible while
